Clearing the rest days of a calendar is tedious. The rest-day menu only removes one weekday per pick, so turning a calendar with several rest days into one with none takes one trip through the remove menu per day, and each trip ends the action. When two or more days are rest days, the remove menu should also offer a single entry that removes them all at once. That entry should reuse the current rest days text as its label, so no new strings are needed. Adding single days and removing single days must behave exactly as today.

The control keeps a `calArray` with one slot per weekday 1..7 and an extra slot 0. From the code for command 2, slot 0 probably holds an item that covers both ends of the week, days 7 and 1 together, while `hasWeekDay` reports those days as present. `onPrepareActionMenu` rebuilds two submenus on each preparation. Every day that is a rest day goes into the remove submenu with its day number as the entry order, and every other day goes into the add submenu. A numeric shortcut, 'A' or 'Z', tags the entries so that `executeAction` can tell the direction, and it forwards command 1 or 2 with the order to `onCommandOk`. `onAllCalsOk` then receives the day as `retour`.

The gap is that removal is strictly one day at a time. Removing a day ends with `finishActionReplacing(removeItem, addItem, true)`, which probably closes the action. Taking a calendar with rest days 1, 4 and 7 back to none therefore needs three separate passes: open the menu, open the remove submenu, pick a day, and then start again. Nothing in the control lets the user express "no rest days at all", although it is the natural counterpart of the per-day edits.

I want one extra entry at the top of the remove submenu. It only appears when that submenu holds at least two days, because with a single rest day it would do exactly what the one day entry does. The day entries use orders 1 to 7, so order 0 is free and also sorts first. I call it `ORDER_ALL`. The entry still needs a title, and there is no resource string for "remove all". The current rest days text from `CalUtil.getWeekDaysText(calArray)`, which `getText` already shows for the control, serves well: under a remove heading, a line listing all the current rest days reads naturally as "remove these". The entry reuses `R.id.item_remove_sunday` like the day entries, because the control already tells entries apart by order and shortcut and not by id.

Since the new entry is added before the shortcut loop, it gets the 'Z' shortcut like its siblings. `executeAction` then needs one more distinction inside the 'Z' case. Order `ORDER_ALL` maps to a new command 3, and any other order keeps mapping to command 2. The 'A' case is unchanged. I considered a separate shortcut letter for the new entry, but the order alone is already unambiguous and avoids a third tag convention. I also give the three command numbers names (`CMD_ADD_DAY`, `CMD_REMOVE_DAY`, `CMD_REMOVE_ALL`), because with three of them the bare numbers in two switches are easy to mismatch. They keep the values 1 and 2 that `onCommandOk` and `onAllCalsOk` exchange today.

Command 3 runs in a new private method, `removeAllDays`. It gathers the non-null items of every slot, slot 0 included, and skips any item already gathered by identity. I do not expect the same item in two slots, but removing one item twice from the calendar would be worse than a cheap check. Every item but the last goes through `simpleRemoveCalItem`, the same call that command 2 already uses for slot 0 in the middle of an action. The last goes through `finishActionReplacing(item, null, true)`. That way the action is finished exactly once, as it is for a single day. Calling `finishActionReplacing` once per item would probably end the action after the first removal, so I avoid that.

The slots are only cleared after `finishActionReplacing` returns. The existing comment in command 2 points out that the slot is cleared only after that call has received the removed item. I keep the same ordering so that anything `finishActionReplacing` does that reads the control, such as redrawing `getText`, behaves as it does for single removals. I clear all slots, 0 through 7, with a plain loop over `calArray.length`.

For an example, take rest days 1, 4 and 7 stored as three separate items, with slot 0 empty. Today the remove submenu lists the three days and nothing else, and clearing them takes three actions. With the change, the remove submenu lists four entries. The first, at order 0, is titled with the rest days text. Picking it sends command 3, which removes the day 1 and day 4 items through `simpleRemoveCalItem`, passes the day 7 item to `finishActionReplacing`, and then empties `calArray`. On the next preparation all seven days fall under add. The loop builds removeMenu empty, so remove is hidden by the existing `hasVisibleItems` check.

Now take the case where the weekend item sits in slot 0 and covers days 7 and 1, with no other rest days. `hasWeekDay` presumably reports both days, so the remove submenu holds two day entries and the all-entry appears. Picking it gathers a single item, the one in slot 0. The loop of `simpleRemoveCalItem` calls does not run, and that item goes straight to `finishActionReplacing`. Compare this with removing day 7 today. That removes slot 0 and creates a new day 1 item as the replacement, so clearing both days takes two actions and creates a transient item in between. The new path removes the combined item directly and creates nothing.

With exactly one rest day, `removeMenu.size()` is 1 after the loop, so the condition `> 1` keeps the entry away. The menu looks exactly as it does now. With no rest days, the remove submenu stays empty and remains hidden. `removeAllDays` still returns early if it finds nothing to remove. That can only happen if the menu was built from a state that has since changed, and in that case doing nothing is the least surprising outcome.

Nothing changes for the add side. `case 'A'` still sends the day order with command 1. Command 1 still creates a weekday item and places it in its slot, and command 2 keeps its slot 0 handling verbatim. Only its label becomes the named constant. The constructor and the way `CalActivity` builds the control with `new RestWeekDaysControl(calData)` are untouched. So are `getMenuId` and `getText`.

Several comments have to follow the behaviour. The class header currently says the menu lists only days and that `executeAction` passes command 1 or 2. It now has to mention the order-0 entry and command 3. The comment above the shortcut loop says the shortcut tells whether "the day" is added or removed, but one tagged entry is no longer a day. I reword it to speak of the entry. The imports gain `java.util.ArrayList` and `java.util.List` for the gathering step.

A test should pin down several things. Preparing the menu with two or more rest days puts an order-0 entry first in the remove submenu with the rest days text as title, and one rest day gives no such entry. Executing that entry reaches `onCommandOk` with command 3. Handling command 3 with three separate day items calls `simpleRemoveCalItem` twice and `finishActionReplacing` once with the third item and a null replacement. With only a slot-0 item, it calls `finishActionReplacing` once with that item and never calls `simpleRemoveCalItem`. Afterwards every slot of `calArray` is null and `getText` reflects no rest days. A regression case should confirm that removing day 7 with slot 0 set still creates the day 1 replacement as before.

@@ -1,9 +1,10 @@
 /*
  * Edits which weekdays are rest days in a calendar. calArray, built from the rest set, holds one
  * item per day 1..7 plus slot 0. The menu lists each day under either add or remove, with the day
- * number as the entry order. executeAction passes command 1 or 2 and that order to
- * actions.onCommandOk. onAllCalsOk handles commands 1 and 2 with the day as retour, updating
- * calArray and the calendar.
+ * number as the entry order. When at least two days are rest days, the remove menu also starts
+ * with an entry of order 0 that clears every rest day at once. executeAction passes command 1, 2
+ * or 3 and that order to actions.onCommandOk. onAllCalsOk handles commands 1 and 2 with the day
+ * as retour, and command 3 by removing every item of calArray, updating calArray and the calendar.
  */
 package symeto.planner.controls;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import symeto.planner.R;
@@ -23,6 +26,15 @@
 import symeto.planner.model.CalendarItem;
 
 public class RestWeekDaysControl extends BaseControl implements AllCalsInterface {
+  /** Adds the day given as retour. */
+  private static final int CMD_ADD_DAY = 1;
+  /** Removes the day given as retour. */
+  private static final int CMD_REMOVE_DAY = 2;
+  /** Removes every rest day; retour is ignored. */
+  private static final int CMD_REMOVE_ALL = 3;
+  /** Menu order of the remove-all entry; day entries use the day numbers 1..7. */
+  private static final int ORDER_ALL = 0;
+
   private final CalendarItem[] calArray;
   
   public RestWeekDaysControl(TreeSet<CalendarItem> restSet) {
@@ -55,8 +67,12 @@
       else
         addMenu.add(0, R.id.item_add_sunday, i, sNomDay);
     }
+    // With two or more rest days, the remove menu offers to clear them all at once. Its title is
+    // the current rest days text and its order ORDER_ALL keeps it first.
+    if (removeMenu.size() > 1)
+      removeMenu.add(0, R.id.item_remove_sunday, ORDER_ALL, CalUtil.getWeekDaysText(calArray));
 
-    // The shortcut tells executeAction whether the day is added or removed
+    // The shortcut tells executeAction whether the entry adds or removes
     for (int i = 0; i < addMenu.size(); i++)
       addMenu.getItem(i).setNumericShortcut('A');
     for (int i = 0; i < removeMenu.size(); i++)
@@ -78,10 +94,13 @@
     char shortcut = menuItem.getNumericShortcut();
     switch (shortcut) {
     case 'A' :
-      actions.onCommandOk(1, order, null);
+      actions.onCommandOk(CMD_ADD_DAY, order, null);
       break;
     case 'Z' :
-      actions.onCommandOk(2, order, null);
+      if (order==ORDER_ALL)
+        actions.onCommandOk(CMD_REMOVE_ALL, order, null);
+      else
+        actions.onCommandOk(CMD_REMOVE_DAY, order, null);
       break;
     default :
     }
@@ -91,14 +110,14 @@
   public void onAllCalsOk(CalActivity calActions, int commandId, Object retour) {
     int day;
     switch (commandId) {
-    case 1 :
+    case CMD_ADD_DAY :
       day = (Integer)retour;
       CalendarItem calItem = BaseCalItem.createWeekDayItem(day);
       // The new item takes the slot of its day number.
       calArray[day] = calItem;
       calActions.finishActionReplacing(null, calItem, true);
       break;
-    case 2 :
+    case CMD_REMOVE_DAY :
       day = (Integer)retour;
       CalendarItem removeItem = calArray[day];
       CalendarItem addItem = null;
@@ -116,6 +135,39 @@
       // The slot is cleared only after finishActionReplacing has received the removed item.
       calArray[day] = null;
       break;
+    case CMD_REMOVE_ALL :
+      removeAllDays(calActions);
+      break;
     }
   }
+
+  /**
+   * Removes every rest day item, slot 0 included. All items but the last go through
+   * simpleRemoveCalItem, the last one through finishActionReplacing so the action ends once.
+   */
+  private void removeAllDays(CalActivity calActions) {
+    List<CalendarItem> items = new ArrayList<CalendarItem>();
+    for (CalendarItem item : calArray) {
+      if (item!=null && !containsSame(items, item))
+        items.add(item);
+    }
+    // The entry is only offered with rest days present; a stale menu finds nothing to remove.
+    if (items.isEmpty())
+      return;
+    int last = items.size() - 1;
+    for (int i = 0; i < last; i++)
+      calActions.simpleRemoveCalItem(items.get(i));
+    calActions.finishActionReplacing(items.get(last), null, true);
+    // As for a single day, the slots are cleared only after finishActionReplacing has run.
+    for (int i = 0; i < calArray.length; i++)
+      calArray[i] = null;
+  }
+
+  private static boolean containsSame(List<CalendarItem> items, CalendarItem item) {
+    for (CalendarItem other : items) {
+      if (other==item)
+        return true;
+    }
+    return false;
+  }
 }
